On the Giving tab, one failing request takes everything after it down too. If the balance cannot be loaded, the tax overview, charities and fundraisers are never asked for, and a giving link is used up without opening its fundraiser. Each part should load on its own, so that a failure costs only that part. The loading state should end once balance and tax overview are done. A giving link whose fundraisers fail to load should open after a later successful load, unless the user has meanwhile chosen something else on the tab. Failures stay silent.

Today loadGivingInfo runs four repository calls in a row inside a single try: getBalance, getGivingHistoryTaxes, loadCharities, loadFundraisers. The first one that throws sends control to the shared catch, and whatever follows it is never called. The calls do not use each other's results, so nothing in these lines justifies that dependence. The comment in the catch says the tab keeps the values it held, which is sensible for the part that failed but needlessly harsh for the parts that were never tried.

The giving link suffers most, because its fundraisers come last. handleGiveDeepLinkIfNeeded runs after the try whether or not anything loaded. It sets deepLinkRepository.deepLink to null first and only then searches fundraisers. If that list is still the initial empty one, firstOrNull yields null, nothing opens, and the link is gone. A later successful load has nothing left to act on, so the user who followed the link just lands on the tab.

A concrete case: the tab is fresh, the link carries fundraiserId "f2", and getBalance throws. At present both charities and fundraisers stay empty, isLoading goes back to false, the link is cleared and showFundraiser is not called. With the parts separated, the balance is still missing, but the tax overview is requested, the charities load, and a fundraiser list holding "f1" and "f2" arrives. The lookup then finds "f2" and opens it.

The flag has a mismatch of its own. Its comment says it is true while the balance and the tax overview load, yet it is cleared in the finally that follows all four calls. Slow charities therefore keep the tab in its loading state although both figures are already in. I want the behaviour to match the comment, so the flag belongs to a loader that covers only those two calls.

I split the work into three loaders, each with its own launchWithSupervisorScope: one for the overview, one for charities, one for fundraisers. A smaller step would be to keep one coroutine and wrap each call in its own try. That cures the failure coupling, but a followed link would still wait for three unrelated requests before its fundraiser could open. Separate launches remove that wait, and loadGivingInfo remains the single entry point, so onRefresh needs no change.

The price is that requests from one load can now overlap. A resume followed by a quick pull to refresh can already overlap two loads today, so the repository probably copes, but it still has to be checked that GivingRepository does not rely on the balance being fetched before the lists. Overlapping loads also keep a weakness they have now: the first overview to finish clears isLoading while a second may still run. I leave that as it is, since it is a separate question.

The error handling is the same for every part, so it goes into one helper, loadPart, which reports whether its block succeeded. I make it inline with a plain function parameter, so the repository calls stay in the calling coroutine whether they suspend or not. The existing comment about silent failures moves there, because the reason still holds: tabs are resumed with the main screen even when they are not shown, and an error message from a hidden tab would be confusing.

Cancellation deserves a different answer from failure. The present catch takes Exception, which includes CancellationException, so a cancelled load carries on to the link handling and uses the link up. I rethrow cancellation from loadPart. The overview's finally still resets the flag and notifies the view, as it does today, while a cancelled fundraiser load stops before it touches the link. The exception type comes from the Kotlin standard library, so it needs only an import.

For the link there are two places to keep it after a failed load: leave it in DeepLinkRepository, or take it out and hold it in the controller. Leaving it looks simpler, but other screens probably read the same property, and a Give link that lingers there could steer them again. So I still clear the repository when the link is handled and remember it in pendingGive. A newer Give link replaces the held one, which is what a user would expect.

The handler then has three outcomes. If the fundraiser is in the list, it opens and the held link is cleared, even when this particular load failed but an earlier list contains it; that already works today and must keep working. If it is absent after a successful load, the link is dropped, because the fundraiser is not on offer. If it is absent and the load failed, the link stays held for the next attempt. A link that matches no fundraiser goes the same way and disappears at the first good load.

Holding the link creates a new hazard. Suppose the load fails, the user taps the top-up button, completes that page and returns: the next resume loads the fundraisers and would open "f2" over whatever they are doing. A link the user has moved on from should not come back, so every choice made through the delegate clears pendingGive before navigating. onRefresh deliberately does not, since pulling to refresh after a failed load is exactly how someone would try to get the link to work.

Two things change for the view. It is notified as each loader finishes, so charities can appear before the balance and the order of arrival is no longer fixed. The fundraiser can also open while the overview is still loading. The view already copes with a notification in the middle of a load, after the balance, so I expect no trouble there. The constructor keeps its signature, so Application, which builds the controller from the view and three repositories, is unaffected.

Tests should use a fake repository whose calls can fail one at a time. With getBalance throwing, the charities and fundraisers must still be served and the linked fundraiser shown. With loadCharities held open, isLoading must become false once the balance and taxes finish. With loadFundraisers failing once and then succeeding, "f2" must open exactly once, on the second load. The same sequence with a top-up tap in between must open nothing, and an unknown id must be forgotten after one successful load.

@@ -12,6 +12,7 @@
 import app.quanonex.church.model.Fundraiser
 import app.quanonex.church.repository.GivingRepository
 import app.quanonex.church.repository.SessionRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The Giving tab: shows what GivingRepository holds and loads it again each time the tab comes to
@@ -30,37 +31,77 @@
     private var charities = listOf<Charity>()
     private var fundraisers = listOf<Fundraiser>()
 
+    /** A Give deep link still waiting for its fundraiser; dropped once the user chooses something else. */
+    private var pendingGive: Give? = null
+
     init {
         view.dataSource = this
         view.delegate = this
     }
 
+    /** Each part loads on its own, so that a failure or a slow answer holds back no other part. */
     private fun loadGivingInfo() {
+        loadOverview()
+        loadCharities()
+        loadFundraisers()
+    }
+
+    private fun loadOverview() {
         isLoading = true
         view.notifyDataChanged()
         launchWithSupervisorScope {
             try {
-                givingRepository.getBalance()
+                loadPart { givingRepository.getBalance() }
                 view.notifyDataChanged()
-                givingRepository.getGivingHistoryTaxes()
-                charities = givingRepository.loadCharities()
-                fundraisers = givingRepository.loadFundraisers()
-            } catch (exception: Exception) {
-                // Every tab is resumed with the main screen, shown or not, so a failure shows no
-                // message here: the tab keeps the values it held.
+                loadPart { givingRepository.getGivingHistoryTaxes() }
             } finally {
                 isLoading = false
                 view.notifyDataChanged()
             }
-            handleGiveDeepLinkIfNeeded()
         }
     }
 
-    /** The Give deep link is taken once: a named fundraiser is opened. */
-    private fun handleGiveDeepLinkIfNeeded() {
-        val give = deepLinkRepository.deepLink as? Give ?: return
-        deepLinkRepository.deepLink = null
-        fundraisers.firstOrNull { it._id == give.fundraiserId }?.let { view.showFundraiser(it) }
+    private fun loadCharities() {
+        launchWithSupervisorScope {
+            loadPart { charities = givingRepository.loadCharities() }
+            view.notifyDataChanged()
+        }
+    }
+
+    private fun loadFundraisers() {
+        launchWithSupervisorScope {
+            val isLoaded = loadPart { fundraisers = givingRepository.loadFundraisers() }
+            view.notifyDataChanged()
+            handleGiveDeepLinkIfNeeded(isLoaded)
+        }
+    }
+
+    /** Runs [load] and returns whether it succeeded. */
+    private inline fun loadPart(load: () -> Unit): Boolean =
+        try {
+            load()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Every tab is resumed with the main screen, shown or not, so a failure shows no
+            // message here: the tab keeps the values it held.
+            false
+        }
+
+    /**
+     * The Give deep link is taken from the repository once and its fundraiser is opened. If the
+     * fundraiser is unknown because the load failed, the link waits here for the next load.
+     */
+    private fun handleGiveDeepLinkIfNeeded(areFundraisersLoaded: Boolean) {
+        (deepLinkRepository.deepLink as? Give)?.let {
+            deepLinkRepository.deepLink = null
+            pendingGive = it
+        }
+        val give = pendingGive ?: return
+        val fundraiser = fundraisers.firstOrNull { it._id == give.fundraiserId }
+        if (fundraiser != null || areFundraisersLoaded) pendingGive = null
+        fundraiser?.let { view.showFundraiser(it) }
     }
 
     // region GivingView.DataSource
@@ -79,18 +120,27 @@
 
     // region GivingView.Delegate
     override fun onCharitySelected(charity: Charity) {
+        pendingGive = null
         view.navigateToCharityAmountPage(CharityAmountParameters(charity))
     }
 
-    override fun onFundraiserSelected(fundraiser: Fundraiser) = view.showFundraiser(fundraiser)
+    override fun onFundraiserSelected(fundraiser: Fundraiser) {
+        pendingGive = null
+        view.showFundraiser(fundraiser)
+    }
 
-    override fun onGiveToCharitiesButtonClicked() = view.showCharities(charities)
+    override fun onGiveToCharitiesButtonClicked() {
+        pendingGive = null
+        view.showCharities(charities)
+    }
 
     override fun onGiveToFundraiserWithDirectDebitButtonClicked(fundraiser: Fundraiser) {
+        pendingGive = null
         view.navigateToEnterDirectDebitAmountPage { it.fundraiser = fundraiser }
     }
 
     override fun onGiveToFundraiserWithExternalPaymentMethodButtonClicked(fundraiser: Fundraiser) {
+        pendingGive = null
         view.navigateToEnterTransactionAmountPage(
             EnterTransactionAmountParameters(transitionType = TransitionType.MODAL_PUSH, fundraiser = fundraiser),
             TransitionType.MODAL_PUSH
@@ -98,12 +148,14 @@
     }
 
     override fun onGivingHistoryButtonClicked() {
+        pendingGive = null
         view.navigateToGivingHistoryPage(GivingHistoryParameters(TransitionType.PUSH), TransitionType.PUSH)
     }
 
     override fun onRefresh() = loadGivingInfo()
 
     override fun onTopUpBalanceButtonClicked() {
+        pendingGive = null
         view.navigateToEnterTransactionAmountPage(
             EnterTransactionAmountParameters(transitionType = TransitionType.MODAL_PUSH), TransitionType.MODAL_PUSH
         )
